The settings list pages built on SettingsListFragmentBase always show their cards in exactly the order the page submits them. On a long list, the cards at the end can only be reached by scrolling. Let the user turn the order round from the toolbar with an entry labelled 倒序排列 that shows whether it is on. The choice should apply at once to the cards on show and to every list submitted afterwards, and it should survive recreation of the fragment. It is off by default. The loading state, the item count and the existing toolbar actions must work as before.

Today submitList does two things. It sets the loading state from whether the given list is empty, and then it diffs that list against items and hands it to updateList unchanged. Nothing between those steps has a say in the order, so the order a page submits is the order the user gets. The toolbar is no help either, because setupToolbar inflates warehouse_setting_bar, routes every click to a CallbackDispatcher, and offers nothing about ordering.

Take a page that submits three cards A, B and C. Under the present lines the list shows A, B, C, and reaching C on a longer list means scrolling past everything before it. The remote warehouse page only refuses a new entry once currentItems() holds 100 of them, so a long list is a normal case. With the new option on, the same submission shows C, B, A.

I put the reversal in the base class and not in each page's loading code. Both the local and the remote warehouse page extend this class, and submitList is a common point where a list arrives with its loading flag. Doing it there means a page keeps submitting its own natural order and knows nothing about the option. I also considered sorting by some property of the card, but that needs a decision about which property matters on each page. Reversal needs only the list itself.

The flag has to act in two situations: when a new list arrives, and when the user flips the order of what is already on show. Both end in the same diff and update, so I split that half of submitList into displayItems. What stays in submitList is the loading flag and the choice of order. When the flag is off, submitList passes the caller's own list object on, exactly as it does now, so the default path does not even make a copy.

Flipping must not go through submitList, for two reasons. The rows on show are already in the current order, so sending them through the method that applies the flag would turn them round only while the flag is on, and one of the two flips, on or off, would leave them as they are, depending on the moment the flag changes. It would also touch the loading state: flipping an empty page would call setLoading(true), although the user has only changed a view option. flipOrder therefore changes the flag, reverses the current rows and calls displayItems directly.

For the source of that flip I use currentItems() and not a remembered copy of the last submitted list. A remembered copy would go stale if any other code ever called updateList on its own, and the flip would then bring back old rows. Reversing what is on show has no such problem. With C, B, A on show and the flag on, a flip turns the flag off and displays A, B, C, which is the order the page submitted.

The reversed list is built as a new ArrayList around asReversed(). The view alone would not do, because displayItems takes an ArrayList, and a live view would also follow later changes to the list behind it. I avoid calling reversed() on an ArrayList, since newer Java platforms have a member of that name, and the call could resolve to it and fail on older devices. The copy costs one pass over the list, which is small beside the diff that follows.

The toolbar entry is added in code after the menu is inflated, so the menu resource stays as it is. It carries its own click listener and returns true. A menu item's own listener runs first, and a true result ends the handling, so the CallbackDispatcher never receives an item it does not know. The inflated items still have no listener of their own and reach the dispatcher as they do now. The entry is checkable, and its tick is set from reverseOrder both when the toolbar is built and after each click, so the tick and the list cannot disagree. The label is a constant in the class, which is the weakest part, and it can move to a string resource once translations are wanted.

The choice lives in a field, so it would be lost when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so that a list submitted during creation would already take the right order. On a first start the saved state is null and the flag stays false. I do not write it to preferences: this is a view option for the page at hand, and a permanent setting would be a bigger promise than the request makes.

currentItems() keeps returning items, so its size is the same in either order, and the limit checks in the two warehouse pages are unaffected. Its order, however, now follows the option, and I say so in its comment. I considered returning the submitted order instead, but then an index into it would no longer match the adapter that currentAdapter() exposes. A page that builds its next list from currentItems() and submits it would see it reversed again while the option is on. The two pages use only the size in their add checks, but any other such use still has to be checked.

Row positions deserve the same care. Code that takes a row position, does slow work and then redraws that row could hit a different card if the user flips the order in between. A newly submitted list that moves rows probably carries the same risk already, so the option does not create a new kind of fault, but it makes one easier to trigger. Whether the scan code looks its card up again or trusts the old position still has to be checked.

A test should submit A, B, C and expect that order by default, then choose the toolbar entry and expect C, B, A with the entry ticked. A second submission of A, B, C, D while the option is on should give D, C, B, A, and choosing the entry again should give A, B, C, D. Recreating the fragment with the option on should keep both the tick and the reversed order. Two more cases are worth pinning down: flipping an empty page leaves the loading state alone, and an inflated toolbar item still reaches the CallbackDispatcher.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.appbar.AppBarLayout
@@ -8,15 +9,46 @@
 
 abstract class SettingsListFragmentBase : SettingsListFragment() {
 
+    /** Whether the cards are shown in the opposite order to the one the page submits. */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a list submitted during creation already takes the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     // 提交列表
     fun submitList(list: ArrayList<SettingItem>) {
         // An empty list shows the loading state, and any non-empty list hides it.
         getSettingActivity()?.setLoading(list.isEmpty())
+        displayItems(if (reverseOrder) ArrayList(list.asReversed()) else list)
+    }
+
+    /** Puts [list] on show exactly as given; the loading state is left alone. */
+    private fun displayItems(list: ArrayList<SettingItem>) {
         val oldList = items
         val callback = ActionHandler(1, this)
         val task = DiffTask(oldList, list, callback, 1)
         // The diff is taken against the current items before the new list replaces them.
         updateList(list, DiffUtil.calculateDiff(task))
+    }
+
+    /**
+     * Turns the order round, for the rows on show and for every list submitted later.
+     * The rows on show already follow the old order, so they are reversed here and do not
+     * go through [submitList] again.
+     */
+    private fun flipOrder() {
+        reverseOrder = !reverseOrder
+        displayItems(ArrayList(currentItems().asReversed()))
     }
 
     abstract fun onDataChanged()
@@ -31,7 +63,10 @@
     /** The list's adapter (ScanRefreshCoroutine redraws a toggled card through it). */
     fun currentAdapter() = adapter
 
-    /** The rows on show (the add limit counts them). */
+    /**
+     * The rows on show (the add limit counts them), in the order shown: with the reverse order
+     * on, that is the opposite of the submitted one.
+     */
     fun currentItems(): List<MenuItem2> = items
 
     /** A card's menu whose choice goes to a [DeleteTask] (kinds 5 and 21); every choice is taken. */
@@ -86,6 +121,16 @@
         super.setupToolbar(layout, toolbar)
         toolbar.inflateMenu(R.menu.warehouse_setting_bar)
         toolbar.setOnMenuItemClickListener(CallbackDispatcher(0, this))
+        // This entry handles its own click, so the CallbackDispatcher never receives it.
+        toolbar.menu.add(REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            setOnMenuItemClickListener {
+                flipOrder()
+                isChecked = reverseOrder
+                true
+            }
+        }
     }
 
     final override fun showsFab(): Boolean {
@@ -115,4 +160,12 @@
         loadData3()
         return emptyList<SettingItem>()
     }
+
+    private companion object {
+        /** Saved-state key of the chosen order. */
+        const val STATE_REVERSE_ORDER = "settings_list_reverse_order"
+
+        /** Label of the toolbar entry that turns the order round. */
+        const val REVERSE_ORDER_TITLE = "倒序排列"
+    }
 }
